The delay before a new award year takes effect works only in one calendar year: the year of the configured switch timestamp, or the year the process started if there is none. In any other year the award year flips at New Year, so last year's award badges vanish on 1 January unless someone has already updated the configuration.

Every year should have a switch point. A configured timestamp keeps deciding its own year, and all other years should switch on 15 January, midnight Paris time. Until then the previous year's awards stay current, and new-year awards are not yet shown.

The award year is decided by `getCurrentAwardYear`, and it lags behind the calendar only when `isInSwitchYear` is true, that is, when `now.year` equals the year of `yearSwitchTime`. Inside that year, a time before the switch gives the previous year and a later time gives the year itself. In every other year the outer `else` returns `now.year` directly, so there is no waiting period at all.

The cause is that the selector holds exactly one instant. `SWITCH_TIMESTAMP` is either the configured timestamp placed in the Europe/Paris zone, or `FALLBACK_SWITCH_TIME`, which is day 15 of whatever year was current at initialisation. Once the calendar leaves the year of that instant, the instant no longer has any effect. A stale configuration is therefore worse than a missing one: a null timestamp in a process started in January still gets the 15 January fallback, while a timestamp left over from last year suppresses that fallback and gives no delay.

Take a configured switch of 2024-01-20T00:00 and a current time of 2025-01-03T12:00 in Paris. Today 2025 is not 2024, so the answer is 2025. The callers pass the year of the hotel's latest award to `isAwardHotel`, so a hotel whose latest award is from 2024 loses its badge on that date. With the new rule, the configured time does not belong to 2025, so the switch for 2025 is 2025-01-15T00:00 in Paris. The current time is before it, the answer is 2024, and the badge stays.

The second example must not change. With the same configuration and a current time of 2024-01-17T12:00 in Paris, the present code sees the switch year, finds the time before 20 January and answers 2023. Under the new code the configured time matches 2024, so it wins over the default day, and the answer is again 2023. If the default were consulted first, 17 January would already count as 2024, so the configured value has to take precedence for its own year.

So the selector should ask which switch applies to the year of `now`, instead of asking whether `now` falls in the one year it knows. I keep the configured instant as a nullable value, because a null now has a clear meaning: no year has a configured switch. `getSwitchTime` picks the configured instant when its year matches and otherwise calls `getDefaultSwitchTime` for the requested year. `isInSwitchYear` then has no purpose, since every year is a switch year, and `getCurrentAwardYear` shrinks to a single condition.

One alternative is to repeat the configured month and day in later years. I decide against it because a full timestamp looks like a decision about one particular year, and carrying 20 January 2024 into 2025 would invent a date nobody configured. It would also need a rule for a timestamp on 29 February. The 15th day is already this object's answer when no configured date is available, so using it for each uncovered year extends an existing rule.

A smaller alternative is to keep the single instant and replace it with the fallback at initialisation when its year is over. That would repair a fresh start in January, but a process that lives across New Year would still hold last year's instant. Computing the default from the year of `now` covers both cases, and it also removes the caveat in the present comment about the value not moving on. The price is building a date and looking up the zone on queries that need the default, which is small enough that I do not want a cache for it.

Time zones need a check, because `now` may carry a device zone while the switch is in Paris. The year is taken from `now` as it is today, and `<` compares the instants first. For 2025-01-15T06:00 at +13:00, Paris is still at 18:00 on 14 January, so the result is 2024, which is right. Around New Year the two zones can disagree about the year, but with a default switch on both sides either reading leads to the same award year.

There are visible consequences beyond the badge that stays. A hotel that already has a 2025 award on 3 January 2025 does not count as a current award hotel until 15 January, exactly as happens today within a switch year. A timestamp configured for a future year also no longer leaves the present year without a delay. The callers need no change, because the signature of `isAwardHotel` stays as it is, but its KDoc should state that the switch applies in every year.

Tests should go through `isAwardHotel` with explicit times, because `YearSelector` is private. They should pin down the configured year on both sides of its switch, the following year on 14 January and at midnight on 15 January in Paris, and the same following-year cases with a null timestamp. Since the configuration is read once at initialisation, each configuration probably needs its own fresh setup of the component holder.

@@ -1,9 +1,9 @@
 /*
  * Picks hotel award backgrounds by deciding which year counts as the current award year. On first
  * use the object reads the award switch timestamp through CommonAppComponentHolder, so that holder
- * must be ready by then. It places the timestamp in the Europe/Paris zone, or falls back to
- * midnight on the 15th day of the current year there. The YearSelector built from that instant
- * answers every query.
+ * must be ready by then. It places the timestamp in the Europe/Paris zone, where it decides the
+ * switch of the year it falls in. Any year without a configured switch of its own switches at
+ * midnight on its 15th day in that zone. The YearSelector built from this answers every query.
  */
 package com.brivono.common.ui.tools
 
@@ -20,28 +20,31 @@
 object HotelBadgeProvider {
 
     private const val EUROPE_CENTRAL_ZONE_NAME = "Europe/Paris"
+    private const val DEFAULT_SWITCH_DAY_OF_YEAR = 15
+
     /**
-     * Computed once from the year current at initialisation, so it does not move on to a later
-     * year while the process lives.
+     * The configured switch, which is valid only for the year it falls in.
      */
-    private val FALLBACK_SWITCH_TIME =
-        LocalDate.now().withDayOfYear(15).atStartOfDay()
-            .atZone(ZoneId.of(EUROPE_CENTRAL_ZONE_NAME))
-
-    private val SWITCH_TIMESTAMP: ZonedDateTime
+    private val SWITCH_TIMESTAMP: ZonedDateTime?
 
     init {
-        // A null timestamp, or a null result from toLocalDateTimeOrNull, ends in the fallback
-        // instant.
+        // A null timestamp, or a null result from toLocalDateTimeOrNull, leaves every year with
+        // its default switch.
         val switchTimestamp = appConfig.awardSwitchTimestamp
         SWITCH_TIMESTAMP = switchTimestamp
             ?.toLocalDateTimeOrNull()
             ?.atZone(ZoneId.of(EUROPE_CENTRAL_ZONE_NAME))
-            ?: FALLBACK_SWITCH_TIME
     }
 
+    /**
+     * The switch of a [year] that has no configured switch of its own.
+     */
+    private fun getDefaultSwitchTime(year: Int): ZonedDateTime =
+        LocalDate.ofYearDay(year, DEFAULT_SWITCH_DAY_OF_YEAR).atStartOfDay()
+            .atZone(ZoneId.of(EUROPE_CENTRAL_ZONE_NAME))
+
     private val YEAR_SELECTOR = YearSelector(
-        yearSwitchTime = SWITCH_TIMESTAMP
+        configuredSwitchTime = SWITCH_TIMESTAMP
     )
 
     private val appConfig: AppConfig
@@ -49,7 +52,8 @@
 
     /**
      * Returns whether [currentYearNullable] is the current award year at [currentTime],
-     * taking the award year switch point into account.
+     * taking the award year switch point into account. Every year has such a point, and until it
+     * is reached the previous year remains the current award year.
      */
     fun isAwardHotel(
         currentYearNullable: Int?,
@@ -85,23 +89,23 @@
 
     /**
      * This encapsulates the year switching logic,
-     * depends on the timestamp at which the switch from one award year to the next happens
+     * depends on the timestamp at which the switch from one award year to the next happens.
+     * The configured timestamp is used for its own year, the default switch for all others.
      */
-    private data class YearSelector(val yearSwitchTime: ZonedDateTime) {
-        private fun isInSwitchYear(now: ZonedDateTime) = now.year == yearSwitchTime.year
-        private fun isBeforeSwitch(now: ZonedDateTime) = now < yearSwitchTime
+    private data class YearSelector(val configuredSwitchTime: ZonedDateTime?) {
+        private fun getSwitchTime(year: Int): ZonedDateTime =
+            configuredSwitchTime?.takeIf { switchTime -> switchTime.year == year }
+                ?: getDefaultSwitchTime(year)
+
+        private fun isBeforeSwitch(now: ZonedDateTime) = now < getSwitchTime(now.year)
 
         /**
-         * The answer lags only within the switch's own year Y: a time in Y before the switch gives
-         * Y-1 and one after it gives Y, while times in any other year give their own year.
+         * The answer lags at the start of every year Y: a time in Y before the switch of Y gives
+         * Y-1, and any later time in Y gives Y.
          */
         fun getCurrentAwardYear(now: ZonedDateTime) =
-            if (isInSwitchYear(now)) {
-                if (isBeforeSwitch(now)) {
-                    now.minusYears(1).year
-                } else {
-                    now.year
-                }
+            if (isBeforeSwitch(now)) {
+                now.minusYears(1).year
             } else {
                 now.year
             }
